The statistics syllabus screen shows a full-screen interstitial again every time the activity is recreated. Rotating the phone after the ad has been seen and closed starts a fresh ad request, and that request pops up another full-screen ad over the text the reader just returned to. So a user who turns the device while reading gets ad after ad. An interstitial should appear at most once per visit to this screen, even across recreation. Opening the screen anew from the menu should still request and show an ad as it does today.

Today onCreate does all of the ad work unconditionally. It initialises the SDK, builds a default AdRequest and a new InterstitialAd bound to the activity, and sets the ad unit id. It then calls loadAd and attaches a listener whose onAdLoaded calls displayInterstitial. displayInterstitial calls show whenever isLoaded is true. The javadoc on onCreate states the consequence plainly: each time the activity is created, including when it is recreated, a new interstitial object and a new request are made. The class javadoc adds that no instance state is saved or restored.

Put together, a configuration change replays the whole sequence. Take the case where the reader opens the screen, the ad loads and is shown, the reader closes it and rotates the device. Under the present lines the recreated instance sees a non-null savedInstanceState but ignores it. It fires loadAd again and, on success, onAdLoaded calls displayInterstitial, which shows a second interstitial. Nothing in the activity remembers that the ad was already seen, because the only state lives in fields that die with the old instance.

The fix is to remember one fact, namely whether this visit has already shown the interstitial, and to carry it across recreation through the instance-state Bundle that onCreate already receives. I add a boolean field, interstitialShown. displayInterstitial sets it just before calling show, and an onSaveInstanceState override writes it under a private key. In onCreate, when savedInstanceState is non-null, I read the flag back with a default of false. The loadAd call becomes conditional on the flag being false. displayInterstitial also refuses to show when the flag is already set. That second guard matters because the method is public and could otherwise show a loaded ad twice.

I considered keeping the request but suppressing only the show. That would still spend a network request and an ad impression slot on every rotation for nothing, so skipping loadAd is better. I also considered a static field to remember the ad across instances. That would outlive the visit: the next time the user opens the screen from the menu no ad would appear, which is not what is wanted. It would also not survive process death the way the saved Bundle does. The Bundle ties the memory to exactly this task's back-stack entry, which matches "once per visit".

The interstitial object itself is still built on every onCreate, even when the request is skipped. displayInterstitial dereferences the interstitial field, and its comment says it relies on onCreate having assigned it, so leaving the field null would turn a harmless public call into a crash. When no request was made, isLoaded on the fresh object stays false, and with the flag set the guard short-circuits before isLoaded is even consulted.

Concretely, for a fresh launch from the menu, savedInstanceState is null, so interstitialShown stays false. loadAd runs and onAdLoaded shows the ad, exactly as now, and the flag becomes true. After a rotation, the saved Bundle holds true under the key, so the recreated instance sets interstitialShown to true and skips loadAd. onAdLoaded never fires and no second ad appears. If the rotation happens before the first ad has loaded, the saved flag is false. The new instance makes its own request and shows the ad once it loads, so the reader still gets the single interstitial for the visit.

One related weakness stays as it is. In that last case the old instance's request is probably still in flight, and its listener is bound to the old, destroyed activity. Whether a late load there can still surface an ad is a separate lifecycle question about showing while the screen is not in front. It is not about recreation replaying the request, and I leave it out of this change.

Several comments have to follow the code so they do not become false. The header comment gains the at-most-once-per-visit behaviour. The class javadoc no longer says that no instance state is saved. The onCreate javadoc now says that a new object is always made but a new request only when no ad was shown before the recreation. The displayInterstitial javadoc lists the already-shown case among the calls that do nothing. The "Default request … used for exactly one load call" remark stays accurate in spirit, since the request is never reused, only left unused.

Nothing about the syllabus text changes. The HTML literal, the findViewById lookup and the setText call are untouched. The MainActivity intent that opens this screen keeps working. The existing test that looks for "path analysis in psychometry" in the rendered text is unaffected.

A test should pin down the round trip. After displayInterstitial has shown an ad, onSaveInstanceState must put true under the key. Recreating the activity with that Bundle must make no load request, and a direct displayInterstitial call must not call show. A fresh start with no saved state must still issue exactly one load request. A recreation whose saved flag is false must issue a new one.

@@ -1,6 +1,7 @@
 /*
  * Displays the two-paper statistics syllabus as styled text and shows an interstitial ad as soon
- * as one finishes loading. All setup sits in onCreate: layout inflation, SDK initialisation, an
+ * as one finishes loading, at most once per visit: recreating the activity after the ad was shown
+ * requests no second one. All setup sits in onCreate: layout inflation, SDK initialisation, an
  * asynchronous ad request whose listener triggers displayInterstitial, and finally the conversion
  * of one long HTML literal into the text of a single TextView. The ad path and the text path share
  * only the activity, so a failed or slow ad load leaves the syllabus fully readable.
@@ -19,11 +20,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps one piece of state, the interstitial. The syllabus text is a local value built fresh on
- * every onCreate, and no instance state is saved or restored.
+ * Keeps the interstitial and whether it has been shown. The syllabus text is a local value built
+ * fresh on every onCreate; the only instance state saved and restored is the shown flag.
  */
 public class Statistics extends AppCompatActivity {
 
+    /** Bundle key under which onSaveInstanceState records that the interstitial was shown. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "statistics_interstitial_shown";
+
     /**
      * Assigned once per onCreate and read by displayInterstitial, which assumes onCreate has
      * already run; before that the field is null.
@@ -31,8 +35,14 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     /**
+     * Set by displayInterstitial just before show and carried across recreation through the saved
+     * instance state, so an ad already seen on this visit is not requested again.
+     */
+    private boolean interstitialShown;
+    /**
      * Runs once per creation of the activity, so each time the activity is created, for example
-     * when it is recreated, a new interstitial object and a new request are made.
+     * when it is recreated, a new interstitial object is made. A new request is made only if no
+     * interstitial was shown before the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,17 @@
         // Reads the ad unit from the string resource admob_interstitial_id, the same resource the
         // sociology screen uses. It has to be set before the load is requested.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // A previous instance of this screen may already have shown the interstitial, for example
+        // before a rotation; in that case the flag comes back from the saved state and no second
+        // request is made.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Fires the request and returns without waiting; the outcome is delivered to the listener
         // set in the next statement.
-        interstitial.loadAd(adRequest);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Show the interstitial as soon as it has loaded
         interstitial.setAdListener(new AdListener() {
                                        @Override
@@ -232,14 +250,22 @@
 
 
     }
-    /**
-     * Guarded display: show is called only when isLoaded reports a finished load, so a call made
-     * while the request is still pending, or after it failed, does nothing. The listener in
-     * onCreate is the caller here, but the method is public and relies on onCreate having assigned
-     * the interstitial first.
+    /** Carries the shown flag over to a recreated instance, whose onCreate then skips the request. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+    /**
+     * Guarded display: show is called only when isLoaded reports a finished load and no
+     * interstitial has been shown yet, so a call made while the request is still pending, after it
+     * failed, or after the ad was already shown does nothing. The listener in onCreate is the
+     * caller here, but the method is public and relies on onCreate having assigned the
+     * interstitial first.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
